When order creation times out, the user only sees the general network message, although the server may already have accepted the order. Tell them in that case that the order may exist and should be checked before resubmitting, so they don't order twice.

The failure handler for order creation ignores the throwable it receives: if a view is attached, it shows 请检查网络连接 whatever went wrong. The class comment says the same, that every transport failure shows one fixed network message. For the two requests that only read data this is harmless, since repeating them costs nothing. Creating an order is different. A timeout means the answer did not arrive in time, not that the server did nothing, and a message that only mentions the network invites the user to submit again.

I want the handler to tell a timeout apart and use a wording that says the order may already exist. Retrying automatically would be worse, because it could itself create the second order. Blocking another submission would go too far, because after a timeout the order may just as well not exist. The address and goods requests keep the common message, and the class comment has to name the exception.

The type to look for is SocketTimeoutException. The HTTP client probably raises it for a connection that never opened as well, where no order can exist, so the text says only that the order may have been generated. I still have to check whether the subscriber base class hands over the raw throwable or a wrapped one. To be safe, the check follows the chain of causes, which ends at null and so also copes with a null throwable. A detached view still gets nothing.

With a SocketTimeoutException, the present handler shows 请检查网络连接; the new one shows 提交超时,订单可能已生成,请先查看订单再重新提交. A RuntimeException whose cause is a SocketTimeoutException moves to the new text in the same way, while an UnknownHostException with no timeout among its causes keeps 请检查网络连接. A test should pin down those three cases, plus silence when no view is attached. OrderDetailActivity calls the order request as before, and only the text it is asked to show on a timeout differs.

@@ -3,7 +3,8 @@
  * an activity id, and order creation. Each one subscribes on its own and they share no state, so
  * they can be called in any order. On success the view attached in the constructor gets
  * updateAddress, updateInfo or getOrderInfoSuccess. Server rejections show the status message
- * through showMessage, and every transport failure shows the same fixed network message.
+ * through showMessage, and every transport failure shows the same fixed network message, except
+ * that a timeout while creating an order warns that the order may already exist.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -21,6 +22,7 @@
 import com.cyrano.somnambulist.function.bean.SubscribeOrderCreateResponse;
 import com.cyrano.somnambulist.mvp.contract.prefecture.OrderDetailContract;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
@@ -114,8 +116,23 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) mRootView.showMessage("请检查网络连接");
+                        if (mRootView == null) return;
+                        if (isRequestTimeout(t)) {
+                            // The server may have created the order although no answer arrived, so
+                            // the user should check before submitting again.
+                            mRootView.showMessage("提交超时,订单可能已生成,请先查看订单再重新提交");
+                        } else {
+                            mRootView.showMessage("请检查网络连接");
+                        }
                     }
                 });
     }
+
+    // Follows the causes as well, in case the timeout arrives wrapped in another exception.
+    private static boolean isRequestTimeout(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) return true;
+        }
+        return false;
+    }
 }
